Incoming chat messages can never be reported. The adapter already wires a click listener to the report button on every row, but it always hides that button, so the report action can never be reached. I want the screen to be able to turn reporting on. When it is on, the report button should appear on incoming messages only, never on the user's own. Once a message has been reported it should stop offering the button, even after its row is refreshed or re-added. With reporting off, which stays the default, the list should look exactly as it does today.

Right now onBindViewHolder calls holder.btnMessageReport.setVisibility(View.GONE) unconditionally. onCreateViewHolder passes holder.btnMessageReport to setClickListeners together with the message body and the thumbnail, so the click routing is already there. The button just never becomes visible. The gap is small and specific: a switch that decides whether incoming rows show the button, and a record of which messages have already been reported.

The first piece of state is a boolean, reportingEnabled, with a setter. It defaults to false. Bound rows then keep hiding the button, and the fragment that creates the adapter with new ChatMessagesAdapter(this) sees no difference until it opts in. I keep the constructor as it is and do not add a flag argument to it. The fragment builds the adapter before it probably knows whether reporting is allowed for that conversation. A setter it can call at any point fits better than deciding at construction time.

The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, items.size()) so every visible row rebinds and picks up the new visibility. I prefer this to notifyDataSetChanged: the items themselves have not changed, only how they are drawn, and a range change keeps item animations and stable positions intact. On an empty list the range has length zero, so the call does nothing.

The second piece is a Set<Integer> of reported message ids, with markMessageReported(int messageId) to fill it. I key it by id rather than by position or by the SimpleItemViewModel instance. addNewMessage replaces the view model with a fresh SimpleItemViewModel when a message with a known id comes in again. A mark stored on the old wrapper would be lost at that point, and positions move every time a newer message is inserted above. The id is the one thing that stays stable across both.

After markMessageReported records the id, it has to refresh the matching row if there is one. The list is kept in descending id order, which is the same assumption addNewMessage already relies on, so the scan can stop early. It walks from position 0, calls notifyItemChanged when it finds the id, and returns as soon as it reaches an id lower than the one being marked, because the message cannot sit further down. If the set already held the id, add returns false and the method returns without scanning, so marking the same message twice costs nothing.

I keep the id even when no row for it exists yet. A report may complete while the message is not loaded, for example after the user scrolled away and the list was rebuilt. If that message later arrives through addOldMessages or addNewMessage, its row binds with the button hidden, because the bind check looks the id up in the set. It does not depend on anything the scan did.

In onBindViewHolder the single GONE call becomes a computed flag: reportingEnabled, the message is not my, and its id is not in reportedMessageIds. The button is VISIBLE only when all three hold and GONE otherwise. Setting it on every bind matters for the same reason the thumbnail's visibility is set on every bind. A recycled holder may have last shown an incoming, unreported message with the button visible, and it must not carry that over to an own message.

Here is an example with ids [9, 7, 4], where 9 is the user's own message and 7 and 4 are incoming. Today every row binds with the button GONE. After setReportingEnabled(true), rows 1 and 2 (ids 7 and 4) show the button and row 0 stays without it. Calling markMessageReported(7) then checks position 0 (id 9, higher, keep going), finds id 7 at position 1, and calls notifyItemChanged(1). That row rebinds and hides its button, and the row for 4 keeps its button.

A second example: markMessageReported(5) on the same list. The scan passes 9 and 7, reaches 4 at position 2, sees that 4 is lower than 5 and stops without notifying anything. The id 5 is now in the set. A later addNewMessage with id 5 inserts it at position 2, between 7 and 4, as the existing comments describe, and it binds without a report button even though reporting is on and the message is incoming.

I also add isReportingEnabled and isMessageReported so the fragment and its test can query the state without reaching into the adapter's fields. Nothing else in the public surface changes. addNewMessage, addOldMessages and getLastItem keep their behaviour, including getLastItem throwing on an empty list. The fragment's calls to them compile and behave as before. The header comment says the report button is always hidden, which will no longer be true, so I reword it along with the class javadoc to describe when the button shows.

The new members need java.util.HashSet and java.util.Set. Both are standard library, and I import them in their own group after the project imports. notifyItemRangeChanged is a RecyclerView.Adapter method, like the notifyItemChanged the file already calls, so BaseRVAdapter probably exposes it the same way. The set lives as long as the adapter does. That matches the adapter's lifetime in the fragment, and a new adapter starts with no reported ids.

A test should pin down the following. With the default setting, every row's report button is GONE. With reporting on, own messages stay GONE and incoming ones are VISIBLE. Marking an id hides the button on that row only. Marking an id that is not shown and then adding the message yields a hidden button. Turning reporting off again hides the button on all incoming rows.

@@ -3,7 +3,8 @@
  * finds a message's slot by a linear scan and either replaces the row with the same id or inserts
  * a new row, and addOldMessages feeds each older message through the same path. onBindViewHolder
  * aligns own messages to the end and incoming ones to the start, shows a circular thumbnail only
- * for incoming ones, and always hides the report button.
+ * for incoming ones, and shows the report button only on incoming messages, only while reporting
+ * is turned on, and only until the message is marked as reported.
  */
 package elvora.com.cracknel.adapters;
 
@@ -25,12 +26,20 @@
 import elvora.com.cracknel.models.ChatMessage;
 import elvora.com.cracknel.viewModels.SimpleItemViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Chat messages ordered by id, newest at position 0; a message with an id already shown replaces
  * that row. Own messages sit on the right in the primary colour, incoming ones on the left with
- * the sender's thumbnail.
+ * the sender's thumbnail. When reporting is turned on, incoming messages that have not been
+ * reported yet offer a report button.
  */
 public class ChatMessagesAdapter extends BaseRVAdapter<ChatMessagesAdapter.ViewHolder, SimpleItemViewModel<ChatMessage>> {
+
+    /** Ids of messages the user has already reported; their report button stays hidden. */
+    private final Set<Integer> reportedMessageIds = new HashSet<>();
+    private boolean reportingEnabled = false;
 
     /**
      * The raw listener type is accepted and passed on unchecked; the caller must really handle
@@ -75,6 +84,48 @@
         return getItem(items.size() - 1).getItem();
     }
 
+    /**
+     * Turns the report button on incoming messages on or off. It is off by default, and own
+     * messages never show it.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        if (reportingEnabled == enabled) {
+            return;
+        }
+        reportingEnabled = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Remembers that the message with the given id has been reported, so its row no longer
+     * offers the report button. The id is kept even if the message is not shown yet, so a row
+     * added later for it stays without the button too.
+     */
+    public void markMessageReported(int messageId) {
+        if (!reportedMessageIds.add(messageId)) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            int id = getItem(position).getItem().getId();
+            if (id == messageId) {
+                notifyItemChanged(position);
+                return;
+            }
+            if (id < messageId) {
+                // Ids fall with position, so the message cannot appear further down.
+                return;
+            }
+        }
+    }
+
+    public boolean isMessageReported(int messageId) {
+        return reportedMessageIds.contains(messageId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false));
@@ -92,7 +143,10 @@
         holder.tvMessageBody.setText(message.getBody());
         holder.tvMessageBody.setBackgroundColor(ContextCompat.getColor(context, my ? R.color.messageMyBackground : R.color.messageIncomingBackground));
         holder.tvMessageBody.setTextColor(ContextCompat.getColor(context, my ? R.color.messageMyText : R.color.messageIncomingText));
-        holder.btnMessageReport.setVisibility(View.GONE);
+        // Own messages never offer reporting, and a message already reported does not offer it
+        // again.
+        boolean canReport = reportingEnabled && !my && !reportedMessageIds.contains(message.getId());
+        holder.btnMessageReport.setVisibility(canReport ? View.VISIBLE : View.GONE);
         // Visibility is set on every bind because a recycled holder may have shown the other kind
         // of message.
         holder.ivUserThumbnail.setVisibility(my ? View.GONE : View.VISIBLE);
